FindInfoChooser only exposes its find state as four separate properties: the text to find, the replacement, words-only and case-sensitive. A caller holding a FindInfo, for example from a FindDialog, has to copy it field by field, and reading the state back takes four getters. After the dialog is accepted, listeners get up to four separate events with no sign of when the update is complete. Callers should be able to read, set and construct the chooser with a complete FindInfo. Listeners should also get one event carrying the old and new state after a whole-state change.

Today the chooser keeps its find state in four private fields, what, replace, wordsOnly and caseSensitive. Each has its own getter and setter, and each setter fires its own property change event through propertyChange. Apart from the four-argument constructor, the only place where all four are handled together is showDialog. It builds a FindInfo from the fields to seed the FindDialog. If the result is PanelDialog.BUTTON_OK, it takes dlg.getValue() and calls setWhat, setReplace, setWordsOnly and setCaseSensitive one after another. The code already treats FindInfo as the natural unit of this state, but nothing outside showDialog can use it that way.

There are two gaps. The first is convenience and consistency for callers. The sample code and the dialog test both read the state back with four calls, getWhat, getReplace, isCaseSensitive and isWordsOnly. A caller that already has a FindInfo cannot hand it to the chooser at all. The second is notification. A listener that wants to react to "the user has accepted new find settings" only sees a burst of single-field events. It has no way to tell when the burst is over, and it cannot get the complete before-and-after picture from any one of them.

I want a readable and writable whole-state property, getFindInfo and setFindInfo, and a constructor that takes a FindInfo. showDialog should go through the new setter so that accepting the dialog and calling setFindInfo behave the same way. getFindInfo returns a fresh FindInfo built from the four fields, exactly as showDialog builds one today. So it is a snapshot, and later changes to the chooser do not leak into an object the caller already holds. The dialog seed then becomes getFindInfo() instead of the inline constructor call.

For setFindInfo I considered having it replace the four fields silently and fire only a combined event. That would break listeners that already watch "what" or "wordsOnly" and expect to hear about changes made through the dialog. Instead it keeps calling the existing setters, so each field that really changes still fires its own event. A "findInfo" event follows once all four fields are updated, with the old snapshot and a new snapshot as its values. The individual setters stay as they are and do not fire "findInfo". The combined event stands for a whole-state replacement, not for every field edit, and the javadoc says so.

One subtlety is when to fire "findInfo". PropertyChangeSupport suppresses an event only when old and new are both non-null and equal. FindInfo probably does not override equals, so two distinct snapshots would always count as different, and the event would fire even when nothing changed. I therefore compare the four values myself before applying them and fire the combined event only if at least one differs. This matches what the per-property events already do. Equal strings and equal Booleans produce no event, so accepting the dialog unchanged stays silent.

Validation also improves. In the current showDialog, a null replacement from the dialog's FindInfo makes setReplace throw after setWhat has already applied the new search text, which leaves the chooser half-updated. setFindInfo reads the four values from the argument into locals first. It rejects a null FindInfo, a null what or a null replace before touching any field, so a failed call changes nothing. The messages are the ones the file already uses: "Text to find is null" and "Text to replace is null", checked in the same order as the four-argument constructor. For a missing FindInfo itself I add "FindInfo is null". Reading the values once into locals also protects against a FindInfo whose getters might return different things on repeated calls.

The new constructor delegates to the four-argument one so that all the existing null checks apply. A null check cannot run as a statement before this(...), so I add a small private static helper, requireInfo. It throws IllegalArgumentException for null and otherwise returns its argument. Its call is the first argument expression. Java evaluates arguments left to right, so a null FindInfo is rejected before info.getReplace() is reached. setFindInfo reuses the same helper.

A worked example. Take a chooser in the state what "a", replace "", wordsOnly false, caseSensitive false. The user accepts the dialog with "a", "b", words-only on, case-sensitive off. Under the current lines, listeners get a "replace" event from "" to "b" and then a "wordsOnly" event from false to true, and nothing else. Under the new lines they get those same two events in the same order. After them comes one "findInfo" event, whose old value holds a, "", false, false and whose new value holds a, b, true, false. If the user accepts the dialog without changing anything, both versions fire no events at all. The close button event is fired with the dialog result in every case, as before.

I am not making the per-field events atomic. A listener on "replace" that queries isWordsOnly during the example above still sees false, because setWordsOnly has not run yet. That is today's behaviour, and changing the order or suppressing those events could surprise existing listeners. The "findInfo" event is the one that guarantees a consistent view, and its documentation says it comes last.

The public surface only grows. The no-argument and four-argument constructors, all existing getters and setters, setStyle's fallback to 0, the synchronized title accessors and the listener methods keep their behaviour. The sample and the dialog test compile and work as they do now. The test can still read the four getters after showDialog, and it could check getFindInfo for the same values. The javadoc on addPropertyChangeListener lists setFindInfo as a source of notifications, and the showDialog javadoc mentions the combined event, so neither comment goes stale.

Tests should cover the following. getFindInfo reflects values set individually, and a snapshot taken earlier does not change when the chooser does. setFindInfo with a new state fires exactly the per-field events for the fields that changed, then one "findInfo" event with correct old and new values. setFindInfo with an identical state fires nothing. setFindInfo(null), and a FindInfo with a null what or replace, throw IllegalArgumentException and leave every field untouched. The FindInfo constructor yields the same getters as the four-argument one and rejects null.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * This constructor initializes this instance of FindInfoChooser from a complete find state.
+     * @param info: the find state (what, replace, wordsOnly, caseSensitive) to start with
+     */
+    public FindInfoChooser(FindInfo info) {
+        this(requireInfo(info).getWhat(), info.getReplace(), info.isWordsOnly(), info.isCaseSensitive());
+    }
+
+    /**
      * Gets the state of the words only flag of this instance of FindInfoChooser.
      * @return the fact of whether the search is over a sequence of character or a single word
      */
@@ -96,6 +104,16 @@
      */
     public String getReplace() {
         return replace;
+    }
+
+    /**
+     * Gets the complete find state of the current instance of FindInfoChooser.
+     * A new FindInfo is returned on every call; changing the chooser afterwards
+     * does not affect it.
+     * @return the current find state
+     */
+    public FindInfo getFindInfo() {
+        return new FindInfo(what, replace, wordsOnly, caseSensitive);
     }
 
     /**
@@ -164,6 +182,34 @@
         String oldReplace = this.replace;
         this.replace = replace;
         propertyChange.firePropertyChange("replace", oldReplace, replace);
+    }
+
+    /**
+     * Sets the complete find state of this instance of FindInfoChooser at once.
+     * The values are validated before anything changes. A property change event is fired
+     * for each of "what", "replace", "wordsOnly" and "caseSensitive" that actually changes,
+     * followed by a single "findInfo" event carrying the old and new state, if anything changed.
+     * @param info the new find state
+     */
+    public void setFindInfo(FindInfo info) {
+        requireInfo(info);
+        String newWhat = info.getWhat();
+        String newReplace = info.getReplace();
+        boolean newWordsOnly = info.isWordsOnly();
+        boolean newCaseSensitive = info.isCaseSensitive();
+        if (newWhat == null || newReplace == null) {
+            throw new IllegalArgumentException(newWhat == null ? "Text to find is null" : "Text to replace is null");
+        }
+        FindInfo oldInfo = getFindInfo();
+        boolean changed = !what.equals(newWhat) || !replace.equals(newReplace)
+            || wordsOnly != newWordsOnly || caseSensitive != newCaseSensitive;
+        setWhat(newWhat);
+        setReplace(newReplace);
+        setWordsOnly(newWordsOnly);
+        setCaseSensitive(newCaseSensitive);
+        if (changed) {
+            propertyChange.firePropertyChange("findInfo", oldInfo, getFindInfo());
+        }
     }
 
     /**
@@ -180,30 +226,40 @@
     }
 
     /**
+     * Checks that a FindInfo passed in is present.
+     * @param info the find state to check
+     * @return the same find state
+     */
+    private static FindInfo requireInfo(FindInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("FindInfo is null");
+        }
+        return info;
+    }
+
+    /**
      * This method produces an instance of the FindDialog and displays it on the screen.
      * If the user result is PanelDialog.BUTTON_OK, the components values are then updated
-     * with the user's choice. If not, nothing happens and the states of the components
+     * with the user's choice as by setFindInfo, so a "findInfo" event follows the events of
+     * the single values if anything changed. If not, nothing happens and the states of the components
      * remains the same. In both cases a close button event is fired with the dialog result.
      * @param component the parent component of the FindDialog
      */
     public void showDialog(Component component) {
-        FindDialog dlg = new FindDialog(component, new FindInfo(what, replace, wordsOnly, caseSensitive), style);
+        FindDialog dlg = new FindDialog(component, getFindInfo(), style);
         if (!title.equals("")) dlg.setTitle(title);
         dlg.setVisible(true);
         if (dlg.getResult().equals(PanelDialog.BUTTON_OK)) {
-             FindInfo info = dlg.getValue();
-             setWhat(info.getWhat());
-             setReplace(info.getReplace());
-             setWordsOnly(info.isWordsOnly());
-             setCaseSensitive(info.isCaseSensitive());
+             setFindInfo(dlg.getValue());
         }
     	fireCloseButtonEvent(dlg.getResult());
     }
 
     /**
      * Adds the specified PropertyChangeListener to this FindInfoChooser.
-     * When a property is changed (setWordsOnly, setCaseSensitive, setWhat,...), the
+     * When a property is changed (setWordsOnly, setCaseSensitive, setWhat, setFindInfo,...), the
      * specified object will be notified through its propertyChange(PropertyChangeEvent) metod.
+     * A whole-state change through setFindInfo or the dialog also fires a "findInfo" event.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         if (listener == null) {
